The "Additional Constraints" section is harder to follow than its output. The constructor repeats the same call three times, once per severity, so the RULE, RECOMMENDATION, INFO order lives only in three copied lines. The per-severity method mixes three jobs in one nested loop: picking the groups of a severity, writing the heading and list lazily through a flag, and gathering sorted target metaclasses. Please restructure it so each job stands on its own and the list of reported severities is stated once. The generated HTML must stay exactly the same, including block order, group order, sorting and empty output for unused severities.

The section starts from a collection of ordered relationships and gathers their distinct owning groups into a HashSet. If any group exists, it appends three blocks to body by calling constraintsOfKind with Severity.RULE, Severity.RECOMMENDATION and Severity.INFO. Only those three lines say which severities appear and in what order. Adding or reordering a severity means copying or moving whole calls, and nothing shows that these three are a deliberate selection. The comment that other severities, KEY included, are never written is the only sign of it.

Inside constraintsOfKind, one while loop over the groups does everything. It tests each group's kind. On the first match it flips sectionStarted and writes the level-3 heading and the opening list. It then walks the group's items into a TreeSet of target metaclasses and writes one invalidCombinations line. After the loop, a second check of sectionStarted decides whether to close the list. The lazy-start flag is the awkward part. The heading and the closing tag are tied together only through a boolean set deep inside the loop, and the reader has to trace it to see that opening and closing always pair up.

I want to state the reported severities once, in a private static final array REPORTED_KINDS holding RULE, RECOMMENDATION and INFO in that order. The constructor then loops over the array with an index and appends constraintsOfKind for each entry. The order of blocks in body is the array order, which is the current call order, so the output sequence does not change. I keep the comment about other severities next to the loop because it is still true: only the three listed kinds are written. I use a plain array and index loop rather than anything newer because the file works throughout with raw collections and explicit iterators, and this keeps to that style.

For constraintsOfKind, the natural split follows the three jobs. A static helper groupsOfKind walks the set, casts each element to ElementGroup as today, and collects those whose getKind equals the requested kind into an ArrayList. Because it adds in iteration order, the list holds the matching groups in exactly the order the old loop met them. A second static helper, targetsOf, takes one group and returns the SortedSet of its items' target metaclasses, built with the same TreeSet and the same casts to OrderedRelationship. The TreeSet comment moves with it.

With those two in place, constraintsOfKind becomes a straight sequence. It creates the LineBuilder and asks for the matching groups. Only if that list is not empty does it write the heading, open the list, write one invalidCombinations line per group, and close the list. The open and close now sit in one if block, and the sectionStarted flag disappears. When no group matches, the method returns the toString of an untouched builder, exactly as before. I do not replace that with a literal, so an unused severity keeps producing whatever an empty LineBuilder gives today.

I considered keeping the single loop and only hoisting the TreeSet gathering into targetsOf. That removes the inner loop but leaves the flag and the split open and close in place, and those are the confusing part. I also considered letting constraintsOfKind take a precomputed list from the constructor. That would spread the filtering into the constructor and change the private method's parameters for no gain. Filtering inside constraintsOfKind keeps the method's contract as it is: same parameters, same return.

I leave the owner-gathering loop in the constructor alone. It is already a single focused loop with its own comments on null owners and duplicates, and moving it would only shift lines without simplifying anything. Likewise, useDoc is still passed through to constraintsOfKind unchanged. The constructor's signature stays as it is, since it is called with a collection, a type label such as "referenced items" or "Nested items", and false for useDoc, and those calls must keep compiling.

Edge cases need a look because behaviour must stay identical. Every group is still cast to ElementGroup before its kind is tested, as the old loop did, so a foreign element fails the same way. Item casts happen in targetsOf at the same point relative to writing the group's line. Any exception there discards the builder either way, so its partial content never escapes. A group with no items still yields an empty SortedSet and one invalidCombinations line, since the per-group line is written whether or not the set is empty. A group whose kind is null is skipped, because kind.equals(null) is false, just as before.

Take one concrete case. The owners are a RULE group whose items target B, A and B, and an INFO group whose items target C. Today the constructor's three calls produce: for RULE, the heading, the open list, one line naming {A, B}, then the close; for RECOMMENDATION, the empty builder result; for INFO, the heading, open list, one line naming {C}, and the close. With the new lines, the loop over REPORTED_KINDS makes the same three calls in the same order. For RULE, groupsOfKind returns a one-element list and targetsOf yields {A, B}, so the same four lines come out. RECOMMENDATION gets an empty list and the same empty builder. INFO matches its group as before. If two RULE groups exist, both old and new code write one heading and one open list, then their lines in HashSet iteration order, then a single close.

The changes are small but spread out. Two imports, ArrayList and List, are needed for the filtered list. The constant sits at the top of the class with a short comment. The three calls in the constructor collapse into the loop. constraintsOfKind is rewritten around the filtered list, and the two helpers go at the end of the class. The file's header comment still holds as written, since the constructor still appends one block per severity in the RULE, RECOMMENDATION, INFO order and still writes a heading only when some group has that kind.

A test should pin down the whole output for a set with groups of several severities, including KEY groups but no RECOMMENDATION group. The blocks must appear as RULE then INFO, with nothing written for RECOMMENDATION when it has no groups, and KEY groups must never be written. Each invalid-combinations line must name sorted, de-duplicated targets. It should also check that a severity with two groups gets exactly one heading, one open list and one close, which is the pairing the removed flag used to guarantee.

@@ -13,9 +13,11 @@
 import com.jalroria.mma.data.metamodel.OrderedRelationship;
 import com.jalroria.mma.html2.LineBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -24,6 +26,12 @@
  * List constraints not directly related to the node.
  */
 public class AdditionalConstraintsSection extends ReportSection {
+
+	/**
+	 * Severities written by this section, in the order of their blocks. Groups of any other
+	 * severity are left out.
+	 */
+	private static final Severity[] REPORTED_KINDS = { Severity.RULE, Severity.RECOMMENDATION, Severity.INFO };
 
 	/**
 	 * Create the section.
@@ -60,52 +68,71 @@
 		// only when some are known we may continue
 		if (containers.size() > 0) {
 			// Groups of any other severity, KEY included, are never written by this section.
-			body.appendStringLine(constraintsOfKind(relevantType, containers, Severity.RULE, useDoc));
-			body.appendStringLine(constraintsOfKind(relevantType, containers, Severity.RECOMMENDATION, useDoc));
-			body.appendStringLine(constraintsOfKind(relevantType, containers, Severity.INFO, useDoc));
+			for (int i = 0; i < REPORTED_KINDS.length; i++) {
+				body.appendStringLine(constraintsOfKind(relevantType, containers, REPORTED_KINDS[i], useDoc));
+			}
 		}
 	}
 
 	private String constraintsOfKind(final String relevantType, final Set constraintSets, final Severity kind,
 			final boolean useDoc) {
-		boolean sectionStarted = false;
+		LineBuilder builder = new LineBuilder();
+		List groups = groupsOfKind(constraintSets, kind);
 
-		LineBuilder builder = new LineBuilder();
+		// The heading and the list are written only when some group matches, so a severity
+		// with no groups yields an empty string.
+		if (!groups.isEmpty()) {
+			builder.appendStringLine(formatter.level3Block(ReportUtils.getMarkLabel(kind)));
+			builder.appendStringLine(formatter.openList());
+
+			Iterator iterator = groups.iterator();
+
+			while (iterator.hasNext()) {
+				ElementGroup nextGroup = (ElementGroup) iterator.next();
+
+				builder.appendStringLine(formatter.invalidCombinations(relevantType, ReportUtils
+						.namesOfConcrete(targetsOf(nextGroup))));
+			}
+
+			// any issue - enclose
+			builder.appendStringLine(formatter.closeList());
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Select the groups of the given severity, keeping the iteration order of the set.
+	 */
+	private static List groupsOfKind(final Set constraintSets, final Severity kind) {
+		List groups = new ArrayList();
 		Iterator iterator = constraintSets.iterator();
 
 		while (iterator.hasNext()) {
 			ElementGroup nextGroup = (ElementGroup) iterator.next();
 
 			if (kind.equals(nextGroup.getKind())) {
-				// The heading and the opening list are written lazily on the first match, so a
-				// severity with no groups yields an empty string.
-				if (!sectionStarted) {
-					sectionStarted = true;
-					builder.appendStringLine(formatter.level3Block(ReportUtils.getMarkLabel(kind)));
-					builder.appendStringLine(formatter.openList());
-				}
-
-				Iterator constraints = nextGroup.getItems().iterator();
-				// The TreeSet sorts by natural order and drops repeats, so items targeting A, B
-				// and A give {A, B}.
-				SortedSet classifiers = new TreeSet();
-
-				while (constraints.hasNext()) {
-					OrderedRelationship next = (OrderedRelationship) constraints.next();
-					classifiers.add(next.getTargetMetaclass());
-				}
-
-				builder.appendStringLine(formatter.invalidCombinations(relevantType, ReportUtils
-						.namesOfConcrete(classifiers)));
+				groups.add(nextGroup);
 			}
 		}
 
-		// The list is closed only if it was opened above.
-		if (sectionStarted) {
-			// any issue - enclose
-			builder.appendStringLine(formatter.closeList());
+		return groups;
+	}
+
+	/**
+	 * Collect the target metaclasses of the items of a group.
+	 */
+	private static SortedSet targetsOf(final ElementGroup group) {
+		Iterator constraints = group.getItems().iterator();
+		// The TreeSet sorts by natural order and drops repeats, so items targeting A, B
+		// and A give {A, B}.
+		SortedSet classifiers = new TreeSet();
+
+		while (constraints.hasNext()) {
+			OrderedRelationship next = (OrderedRelationship) constraints.next();
+			classifiers.add(next.getTargetMetaclass());
 		}
 
-		return builder.toString();
+		return classifiers;
 	}
 }
